The report screen can only report the station that is playing now, and it decides which station that is again every time it is recreated. If the user rotates the device while typing and the queue has moved on, the screen quietly switches to another station. The typed report is then sent for a station the user never chose. Other screens also have no way to open a report for a particular station, such as one in a list. The screen should accept an optional station to report, falling back to the playing one. Once chosen, the station should stay the same across recreation.

Today onCreate reads the station straight from the queue with Setting.arrayList_play.get(Setting.playPos), stores it in song, shows song.getTitle() and later sends song.getId(). The header comment says the station is read once so that a later queue change does not alter what is reported. That only holds for the lifetime of one activity instance. A configuration change such as rotation destroys the activity and runs onCreate again. That second run reads the queue again, and by then playPos may point elsewhere.

Take a queue holding station A with id "5" at index 0 and station B with id "9" at index 1, with playPos 0. The user opens the report screen and sees A. While they type, playback advances and playPos becomes 1, and then they rotate the phone. The recreated screen shows B and sends "9". The EditText probably keeps its text because it has an id, so the user's words about A go out attached to B. With the change, the saved state holds "5" and A's title, so after rotation the screen still shows A and sends "5".

The second gap is that the screen has no input besides the global queue. The only known caller, NavigationUtil.ReportActivity, starts it with a bare Intent, and BaseActivity calls that helper. Reporting any other station would need the caller to change the queue first, which is clearly wrong. An optional pair of extras, a station id and a title, covers this. Callers that pass nothing keep today's behaviour exactly.

I want one resolved station held as plain values: a stationId and a stationTitle. There is a clear order of sources. Saved instance state comes first, because after recreation the earlier choice must win. The intent extras come next. The queue comes last, and only the queue path touches Setting.arrayList_play and playPos. The existing comment about get throwing on a bad index then applies only to that branch, so I will reword it to say so.

I could instead save Setting.playPos in the bundle and index the queue again on restore. That is exactly the fragile part, though: the list can be replaced or reordered while the screen is open, and a stored index would then point at a different station or past the end. Storing the id and title themselves is what the report needs, and it depends on nothing else. I also considered looking the saved id back up in arrayList_play to rebuild an ItemSong. That fails when the station is no longer in the queue, and the screen never needed more than the two values.

The song field is public and I keep it. It is still filled when the station comes from the queue, so anything reading it in that case gets the same object as today. When the station comes from extras or saved state, there is no ItemSong to hand, so song stays null. I will say that in the class comment rather than invent an ItemSong. I assume getId() and getTitle() return strings. getId() is passed into getAPIRequest among other string arguments, and the title goes into setText, so this is probably right, but it still has to be checked against ItemSong.

For the extras I add two public key constants so callers don't need to repeat string literals. I also add a small static factory that builds the intent with both extras filled. It needs Context and Intent imports. NavigationUtil itself stays as it is; it can adopt the factory later for screens that report a specific station. The key names are local to this screen and travel only inside intents and bundles, so no server or stored format is involved. The request still sends the same "song_report" with a station id and the device id in the same argument positions.

Edge cases on the extras path. The id extra decides which branch runs, so a title without an id is ignored and the playing station is used. An id without a title shows an empty station name rather than passing null to setText or sending nothing. On the saved path I only restore if the saved id is non-null. So a strange earlier run whose queue item had a null id falls through to the extras or the queue instead of sending null. Bundle.getString with a default gives "" for a missing or null title, which keeps setText away from null.

onSaveInstanceState writes both values after calling super, so the framework's own view state, including the EditText contents, is still saved as before. Nothing in sendReport changes except the source of the id: it now sends stationId instead of song.getId(). On the queue path these are the same value taken at the same moment, so a report from the existing entry point is byte-for-byte what it was. The empty-text check, the network check, the dialog and the three onEnd outcomes stay untouched.

One thing this does not address is a send already in flight during rotation. The ProgressDialog and the onEnd callback belong to the old instance. That is a separate lifecycle problem and I leave it alone here, because the task is about which station is reported, not about the request's lifetime.

A test should pin down several cases. First, opening with no extras shows and sends the playing station's title and id. Second, opening through the factory with id "42" and title "X" shows "X" and sends "42" whatever playPos is, even with an empty queue, because that branch never indexes the list. Third, after a recreation with playPos changed in between, the station stays the first one. Fourth, an id extra without a title shows an empty name and still sends the id.

Finally, the comments must match. The header comment describes the station as the playing one read once in onCreate, and the class Javadoc describes it as the station playing now. I will rewrite them to describe the three sources and the saved state. I will keep the rest of their description of sendReport and LoadReport as it is, since that behaviour does not change.

@@ -1,13 +1,18 @@
 /*
- * Shows the playing station's title and sends the typed report with that station's id and the
- * device's Android ID. The station is read once in onCreate and kept in song, so a later change to
- * the queue doesn't change what is reported. sendReport checks the text, then the network, then
- * runs LoadReport. LoadReport's onStart shows a progress dialog; its onEnd dismisses it and either
- * closes the screen or shows an error.
+ * Shows the title of the station being reported and sends the typed report with that station's id
+ * and the device's Android ID. The station comes from the EXTRA_STATION_ID and EXTRA_STATION_TITLE
+ * extras when the screen is opened with them, otherwise from the playing station in the queue. It
+ * is resolved once in onCreate, kept in stationId and stationTitle and saved across recreation, so
+ * a later change to the queue, even one made while the screen is rotated, doesn't change what is
+ * reported. sendReport checks the text, then the network, then runs LoadReport. LoadReport's
+ * onStart shows a progress dialog; its onEnd dismisses it and either closes the screen or shows an
+ * error.
  */
 package com.fenrivik.allnepalifmradionews.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -27,15 +32,38 @@
 import com.fenrivik.allnepalifmradionews.item.ItemSong;
 
 /**
- * Reports a problem with the station playing now (Setting.arrayList_play at Setting.playPos) with
- * the "song_report" request. An empty report shows an error on the field and sends nothing.
+ * Reports a problem with a station with the "song_report" request. The station is the one given
+ * by EXTRA_STATION_ID (see newIntent), or else the station playing now (Setting.arrayList_play at
+ * Setting.playPos). song is set only in the second case. An empty report shows an error on the
+ * field and sends nothing.
  */
 public class ReportActivity extends AppCompatActivity {
+
+    /** Id of the station to report; when absent the playing station is reported. */
+    public static final String EXTRA_STATION_ID = "extra_station_id";
+    /** Title shown for the station given by EXTRA_STATION_ID; may be left out. */
+    public static final String EXTRA_STATION_TITLE = "extra_station_title";
+
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_TITLE = "state_station_title";
 
     public Toolbar toolbar;
     public Methods methods;
     public EditText reportEdit;
     public ItemSong song;
+    public String stationId;
+    public String stationTitle;
+
+    /**
+     * Builds an intent that reports the given station instead of the playing one. A null title
+     * shows an empty station name.
+     */
+    public static Intent newIntent(Context context, String stationId, String stationTitle) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_STATION_ID, stationId);
+        intent.putExtra(EXTRA_STATION_TITLE, stationTitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +98,25 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_black_24dp2);
         }
 
-        // Setting.playPos must be a valid index into Setting.arrayList_play when this screen
-        // opens, or get throws.
-        song = Setting.arrayList_play.get(Setting.playPos);
+        // The station is taken, in order, from the state saved before a recreation, from the
+        // intent extras, or from the playing station. Only the last one reads the queue, and then
+        // Setting.playPos must be a valid index into Setting.arrayList_play, or get throws.
+        String extraId = getIntent().getStringExtra(EXTRA_STATION_ID);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATION_ID) != null) {
+            stationId = savedInstanceState.getString(STATE_STATION_ID);
+            stationTitle = savedInstanceState.getString(STATE_STATION_TITLE, "");
+        } else if (extraId != null) {
+            stationId = extraId;
+            stationTitle = getIntent().getStringExtra(EXTRA_STATION_TITLE);
+            if (stationTitle == null)
+                stationTitle = "";
+        } else {
+            song = Setting.arrayList_play.get(Setting.playPos);
+            stationId = song.getId();
+            stationTitle = song.getTitle();
+        }
         TextView stationText = findViewById(R.id.tv_report_station);
-        stationText.setText(song.getTitle());
+        stationText.setText(stationTitle);
 
         reportEdit = findViewById(R.id.et_report);
         Button submitButton = findViewById(R.id.button_report_submit);
@@ -84,6 +126,15 @@
                 sendReport();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported station when the screen is recreated, e.g. on rotation, so it does
+        // not follow the queue if playback has moved on in the meantime.
+        outState.putString(STATE_STATION_ID, stationId);
+        outState.putString(STATE_STATION_TITLE, stationTitle);
     }
 
     public void sendReport() {
@@ -124,6 +175,6 @@
                     methods.showSnackBarError(getString(R.string.err_server));
                 }
             }
-        }, methods.getAPIRequest("song_report", 0, deviceId, song.getId(), "", "", "", "", "", "", "", "", "", "", "", reportEdit.getText().toString(), "", null)).execute();
+        }, methods.getAPIRequest("song_report", 0, deviceId, stationId, "", "", "", "", "", "", "", "", "", "", "", reportEdit.getText().toString(), "", null)).execute();
     }
 }
